The video row binder ties a holder to the adapter's styleKey, its position and its StoreMivoViaBean in two places: once in the full bind and once in the isPlayVideo payload bind. The two copies can drift apart, and a recycled row would then keep a stale tag, index or bean on one path only. Both also re-test the bean for null right after an instanceof check, which hides what each path really does. Have that association defined once and drop the dead checks. Rows, resets, log texts, the view event and their order must stay as they are.

Both bind paths open with the same job. They read styleKey from the adapter, pass it through Intrinsics.checkNotNullParameter under the label "tag", store it in itemTag, store the position in itemIndex, and store the bean in video. The full bind does this after bindSizes, and the payload bind does it when the list contains isPlayVideo. The statements are the same apart from indentation, and in the full bind the retryCount reset sits in the middle of them.

That is a real maintenance risk for this class, because keeping a recycled holder pointed at the right row is most of what it does. If someone adds a fourth link to the full bind and forgets the payload path, a play toggle refreshes the row with one old value among the new ones. Nothing is wrong today, since the two copies agree. The weakness is that nothing makes them agree.

The second awkward point is the null test. In both paths storeMivoViaBean is a cast of item, made inside a branch that has already established item instanceof StoreMivoViaBean. In Java instanceof is false for null, so the inner condition can never be false. It costs a level of nesting and suggests a case where the tag and position are set but the bean is not. That case doesn't exist, and a reader has to work that out twice.

I want one private method on the binder that takes the holder, the position and the bean and makes all three assignments, including the check on styleKey. It fits as an instance method because it needs the adapter field. With the links gathered there, each bind path shows only what is its own: the full bind has its resets and its view event, and the payload bind has its refresh log line and the play state update.

The alternative the code suggests is to go further and merge the two paths behind a boolean, since both also end in logState and updatePlayState. I don't like that. The log prefixes differ, and the full bind logs the analytics event between the two calls, so a merged method would need branches for the prefix, the resets and the event. Those differences are deliberate: the comment on the payload path says a play toggle must not be counted as a new view. Sharing only the part that is truly identical keeps that distinction plain.

Order needs a look, because the assignments move slightly relative to each other. Today the full bind sets itemTag, itemIndex, retryCount, video and then isImageLoaded. Afterwards video is set before retryCount. These are plain field writes with no call between them, and everything that could read them, logState first, still comes later. The styleKey check still precedes every one of these writes, and bindSizes still runs first, for any item, before the type check.

Take a full bind at position 3 of a bean whose styleName is Neon and whose isPlayVideo is true. Under the present lines the holder ends up with the adapter's styleKey, index 3, retryCount 0 and that bean, isImageLoaded becomes false, the state log reads "bindValue isPlayVideo=true", the event carries "Video_Neon", and updatePlayState runs last. Under the new lines every one of those values and the sequence of calls are the same. With a blank styleName both versions skip the event and still update the play state.

Now take a payload bind at position 5 with isPlayVideo in the list and a bean whose isPlayVideo is false. Before and after, the holder gets the styleKey, index 5 and the bean, logs "refreshValue isPlayVideo=false" and updates the play state, with retryCount and isImageLoaded untouched. That last part is why neither reset may move into the shared method. An item of another type, or null, still gets nothing on this path, and on the full path it gets only bindSizes.

One small difference remains in a failure case. If styleKey were ever null, the Kotlin check would still throw before any link is written, but its message takes the method name from the calling frame, so it would name the new method instead of onBind. The adapter is Kotlin, so styleKey is probably declared non-null and this should not arise. I accept that rather than repeat the check in both callers. The adapter registers this binder for item type 2 by passing itself to the constructor, and that signature stays as it is.

In the full bind the local holding the style name can go too, since the event line already reads styleName directly, and the adapter local has a single remaining use in the bindSizes call. The class comment should mention that both binds share the linking step, so the next person adds a link there. A test should bind one holder fully and then with the payload at another position and with another bean. It should assert that tag, index and bean follow both times, that retryCount and isImageLoaded are reset only by the full bind, and that only the full bind logs a view event.

@@ -2,7 +2,8 @@
  * Creates and binds video rows of the multi-type style list, each a HomeVideoViewHolder over an
  * inflated video item layout. A full bind ties the holder to the adapter's styleKey, its position
  * and its StoreMivoViaBean, resets per-bind state, logs a page view and updates the play state. A
- * partial bind carrying the isPlayVideo payload only refreshes those links and the play state.
+ * partial bind carrying the isPlayVideo payload only refreshes those links, through the same
+ * linkHolder step, and the play state.
  */
 package app.adapter;
 
@@ -29,6 +30,16 @@
         this.adapter = styleAdapter;
     }
 
+    // Points a holder at the row it now shows: the adapter's styleKey, the position and the bean.
+    // Shared by the full and the payload bind, so it resets nothing.
+    private void linkHolder(HomeVideoViewHolder homeVideoViewHolder, int position, StoreMivoViaBean storeMivoViaBean) {
+        String styleKey = this.adapter.styleKey;
+        Intrinsics.checkNotNullParameter(styleKey, "tag");
+        homeVideoViewHolder.itemTag = styleKey;
+        homeVideoViewHolder.itemIndex = position;
+        homeVideoViewHolder.video = storeMivoViaBean;
+    }
+
     @Override
     public final void onBind(RecyclerView.ViewHolder viewHolder, int position, Object item, List list) {
         HomeVideoViewHolder homeVideoViewHolder = (HomeVideoViewHolder) viewHolder;
@@ -37,17 +48,10 @@
         // gets nothing on this path.
         if (list.contains("isPlayVideo")) {
             if (item instanceof StoreMivoViaBean) {
-                final StyleAdapter styleAdapter = this.adapter;
                 StoreMivoViaBean storeMivoViaBean = (StoreMivoViaBean) item;
-                String styleKey = styleAdapter.styleKey;
-                Intrinsics.checkNotNullParameter(styleKey, "tag");
-                homeVideoViewHolder.itemTag = styleKey;
-                homeVideoViewHolder.itemIndex = position;
-                if (storeMivoViaBean != null) {
-                    homeVideoViewHolder.video = storeMivoViaBean;
-                    homeVideoViewHolder.logState("refreshValue isPlayVideo=" + storeMivoViaBean.isPlayVideo);
-                    homeVideoViewHolder.updatePlayState(storeMivoViaBean);
-                }
+                linkHolder(homeVideoViewHolder, position, storeMivoViaBean);
+                homeVideoViewHolder.logState("refreshValue isPlayVideo=" + storeMivoViaBean.isPlayVideo);
+                homeVideoViewHolder.updatePlayState(storeMivoViaBean);
             }
             return;
         }
@@ -67,30 +71,22 @@
     public final void onBind(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         HomeVideoViewHolder homeVideoViewHolder = (HomeVideoViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(homeVideoViewHolder, "holder");
-        final StyleAdapter styleAdapter = this.adapter;
         // bindSizes runs before the type check, for any item passed in.
-        StyleAdapter.bindSizes(styleAdapter, homeVideoViewHolder, item);
+        StyleAdapter.bindSizes(this.adapter, homeVideoViewHolder, item);
         if (item instanceof StoreMivoViaBean) {
             StoreMivoViaBean storeMivoViaBean = (StoreMivoViaBean) item;
-            String styleKey = styleAdapter.styleKey;
-            Intrinsics.checkNotNullParameter(styleKey, "tag");
-            homeVideoViewHolder.itemTag = styleKey;
-            homeVideoViewHolder.itemIndex = position;
+            linkHolder(homeVideoViewHolder, position, storeMivoViaBean);
             // A full bind sets the holder's retry count to 0 and marks the bean's image as not
             // loaded, so state from a recycled row or an earlier bind doesn't carry over.
             homeVideoViewHolder.retryCount = 0;
-            if (storeMivoViaBean != null) {
-                homeVideoViewHolder.video = storeMivoViaBean;
-                storeMivoViaBean.isImageLoaded = false;
-                homeVideoViewHolder.logState("bindValue isPlayVideo=" + storeMivoViaBean.isPlayVideo);
-                String str = storeMivoViaBean.styleName;
-                // The view event is logged only for a non-blank style name: Neon logs Video_Neon,
-                // and a blank name logs nothing.
-                if (!StringsKt.isBlank(str)) {
-                    AnalyticsUtils.logEvent(AnalyticsEvent.MivoVia_PV, "Video_" + storeMivoViaBean.styleName);
-                }
-                homeVideoViewHolder.updatePlayState(storeMivoViaBean);
+            storeMivoViaBean.isImageLoaded = false;
+            homeVideoViewHolder.logState("bindValue isPlayVideo=" + storeMivoViaBean.isPlayVideo);
+            // The view event is logged only for a non-blank style name: Neon logs Video_Neon,
+            // and a blank name logs nothing.
+            if (!StringsKt.isBlank(storeMivoViaBean.styleName)) {
+                AnalyticsUtils.logEvent(AnalyticsEvent.MivoVia_PV, "Video_" + storeMivoViaBean.styleName);
             }
+            homeVideoViewHolder.updatePlayState(storeMivoViaBean);
         }
     }
 }
